The liked-products test covers only one long path: delete in edit mode, then un-collect a product on its detail screen and come back. Two things a user does just as often are not covered. Leaving edit mode with a second click should hide the delete buttons again and delete nothing. Opening a liked product and returning without un-collecting it should leave the list as it was. These two cases need tests. Each new case should not have to repeat the login, list-loading and detail-screen plumbing that is currently written inline.

The single test in this class does a lot in one go. It logs in a fresh user with a random phone number and collects three products through ProductDetailTest.open. It opens LikeActivity, waits until the grid holds three items and checks their order. It enters edit mode and deletes the first item through its row's delete button, then checks the broadcast. Next it clicks a grid item, launches the detail screen it asked for, un-collects there, leaves through the toolbar and hands the result back. At the end one item remains.

That covers the destructive paths: deleting and un-collecting. The two non-destructive paths around them are not pinned down anywhere in this class. The first is turning edit mode off again. The test clicks tv_head_right_text once and checks that it reads R.string.finish, and it checks that a row built by getView shows ibtn_like_item_delete as VISIBLE. Nothing checks that the delete buttons were hidden before entering edit mode, or that a second click restores the original label and hides them again. If the toggle only ever switched on, the current test would still pass.

The second gap is the return from a detail screen when the user did not un-collect. The grid's item click starts the detail screen for a result with request code 19. On return the list drops the product only if it is no longer collected. The existing test proves the removal half. A LikeActivity that dropped the opened item on every RESULT_OK, or on any result at all, would also pass it. A case where the product stays collected is what tells "removed because un-collected" apart from "removed because returned".

Both new cases need the same setup as the existing one: a fresh login, some collected products, LikeActivity launched and its grid waited on. The return case also needs the detail screen launched and waited on until tv_product_price has text, then left by clicking the toolbar's ImageButton children. Copying those blocks into the new tests would triple the list wait and double the price wait and the toolbar loop. So I pull them into small static helpers next to collect and title. One logs in a fresh user with the same "136" plus eight digits of System.nanoTime() formula. One launches LikeActivity and waits for a given count, with the same 10000 ms timeout and the same adapter-not-null condition. One launches a detail intent and waits for the price. One clicks the toolbar's ImageButtons. The existing test is rewritten to use them, and none of its assertions change. The comment about RESULT_OK moves up to sit above the call that leaves the screen, since the loop it described now lives in the helper.

I considered a parameterised test or a shared @Before that collects products for every case. The cases need different numbers of likes (three, one, two), and the collection step is slow because of the one-second idles between likes. Each test should collect only what it needs, so explicit calls per test are clearer than a fixture. The helpers stay static and package-visible like collect and title, so sibling tests can reuse them as this one already reuses ProductDetailTest.open. collect and title keep their names and signatures because other tests may call them.

For the edit toggle, the new test collects only P0006, opens the list with one item and records the current label of tv_head_right_text before touching it. I don't hard-code that text because this class never names its resource. A row from getView(0, null, grid) must then not show its delete button as VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either hidden state is correct behaviour and the test shouldn't pick one. After one click the label is R.string.finish and a fresh row shows the button, which is exactly what the existing test checks. After a second click the label equals the recorded one and a fresh row hides the button again. The grid still has one item, titled "真丝眼罩", so leaving edit mode deleted nothing. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so one static import is added next to assertEquals.

Building rows through getView rather than reading the grid's children matters here. Under Robolectric the GridView may not have laid out children, and the existing test already relies on getView producing a row that reflects the current mode. Calling it again after each click picks up the adapter's new state without depending on layout passes.

For the return case, the test collects P0006, idles 1100 ms and collects P0008. The existing comment says likes are ordered newest first by the second, so the grid should read P0008 ("定制星空灯") then P0006 ("真丝眼罩"). It clicks item 0 and checks that the started intent carries request code 19 and "productdetail:id" P0008, matching what the existing test expects. It then launches the detail screen, does not call collect, and leaves through the toolbar.

What result to deliver is the subtle part. I don't know whether the detail screen sets RESULT_OK on every exit or only after a change, and the test shouldn't guess. So it forwards whatever shadowOf(product) reports: getResultCode and getResultIntent go straight into receiveResult. Afterwards the grid must still hold two items, in the same order. Under the current behaviour that the existing test implies, the un-collect path gives a count of 1. Here, with P0008 still collected, the expected count is 2 with "定制星空灯" at index 0. A LikeActivity that removed on any RESULT_OK would fail this test with a count of 1 and "真丝眼罩" at index 0. That is precisely the regression this case is meant to catch.

Each test logs in with its own fresh number, so likes from one case don't leak into another. The modulo-10^8 nanoTime formula is already what the file uses, and collisions within one run are unlikely enough. The wait helper takes the expected count as a parameter, so the three-item case waits for 3, the toggle case for 1 and the return case for 2. None of the new cases waits for an empty grid, because the existing wait condition also requires a non-null adapter, and I don't want to assume how an empty list is set up.

Finally, the header comment and the class javadoc currently describe only the delete and un-collect path. I extend both to mention leaving edit mode and returning from a still-collected product, so the description matches what the class now checks. All existing assertions are kept: order of three, finish label, visible delete button, count 2 after delete, broadcast action and "data" extra P0010, request code 19, RESULT_OK from the detail screen, and a final single item "真丝眼罩". The new tests only add checks.

@@ -2,12 +2,14 @@
  * Builds three liked products by collecting them on product detail screens opened through
  * ProductDetailTest.open, pausing between them. It then checks LikeActivity's grid: the order of
  * the items, deleting one in edit mode and the broadcast this sends, and dropping an item that was
- * un-collected on its own detail screen. The grid is read through the RecommandProduct items of
- * its adapter.
+ * un-collected on its own detail screen. Further cases check that leaving edit mode hides the
+ * delete buttons again and that returning from a product that is still collected keeps it listed.
+ * The grid is read through the RecommandProduct items of its adapter.
  */
 package cn.lannedor.flygift.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** The liked products, deleting one in edit mode, opening one and un-collecting it there. */
+/**
+ * The liked products, deleting one in edit mode, leaving edit mode again, opening one and
+ * un-collecting it there or coming back with it still collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
 
@@ -62,18 +67,46 @@
         return ((RecommandProduct) grid.getAdapter().getItem(i)).title;
     }
 
+    /** Logs in as a new user, so the likes list starts with nothing from other tests. */
+    static void loginFresh() {
+        AppRun.login(String.format("136%08d", System.nanoTime() % 100000000L));
+    }
+
+    /** Opens LikeActivity and waits until its grid holds the given number of items. */
+    static LikeActivity openLikes(final int count) {
+        LikeActivity likes = AppRun.launch(new Intent(AppRun.app(), LikeActivity.class));
+        final GridView grid = (GridView) likes.findViewById(R.id.gv_likes);
+        AppRun.waitFor("the likes", 10000, () -> grid.getAdapter() != null && grid.getCount() == count);
+        return likes;
+    }
+
+    /** Launches a detail screen started from the likes and waits for its price to load. */
+    static ProductDetailActivity launchDetail(Intent intent) {
+        final ProductDetailActivity product = AppRun.launch(intent);
+        AppRun.waitFor("the product", 10000, () -> product.findViewById(R.id.tv_product_price) != null
+                && ((TextView) product.findViewById(R.id.tv_product_price)).getText().length() > 0);
+        return product;
+    }
+
+    /** Clicks the toolbar's ImageButton children, which ends the product screen. */
+    static void leave(ProductDetailActivity product) {
+        ViewGroup bar = (ViewGroup) product.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void likesListDeletesInEditModeAndFollowsTheProduct() {
-        AppRun.login(String.format("136%08d", System.nanoTime() % 100000000L));
+        loginFresh();
         collect(ProductDetailTest.open("P0006"));
         AppRun.idle(1100); // likes are listed newest first, by second
         collect(ProductDetailTest.open("P0008"));
         AppRun.idle(1100);
         collect(ProductDetailTest.open("P0010"));
 
-        LikeActivity likes = AppRun.launch(new Intent(AppRun.app(), LikeActivity.class));
+        LikeActivity likes = openLikes(3);
         final GridView grid = (GridView) likes.findViewById(R.id.gv_likes);
-        AppRun.waitFor("the likes", 10000, () -> grid.getAdapter() != null && grid.getCount() == 3);
         // P0010, collected last, comes first, then P0008, then P0006.
         assertEquals("羊绒围巾", title(grid, 0));
         assertEquals("定制星空灯", title(grid, 1));
@@ -102,20 +135,63 @@
         // below.
         assertEquals(19, opened.requestCode);
         assertEquals("P0008", opened.intent.getStringExtra("productdetail:id"));
-        ProductDetailActivity product = AppRun.launch(opened.intent);
-        AppRun.waitFor("the product", 10000, () -> product.findViewById(R.id.tv_product_price) != null
-                && ((TextView) product.findViewById(R.id.tv_product_price)).getText().length() > 0);
+        ProductDetailActivity product = launchDetail(opened.intent);
         collect(product);
-        ViewGroup bar = (ViewGroup) product.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Clicking the toolbar's ImageButton children ends the product screen, which must have
-            // set RESULT_OK.
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+        // Leaving through the toolbar ends the product screen, which must have set RESULT_OK.
+        leave(product);
         assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
         // Delivering that result removes the un-collected P0008 and leaves only P0006.
         shadowOf(likes).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(product).getResultIntent());
         assertEquals(1, grid.getCount());
         assertEquals("真丝眼罩", title(grid, 0));
     }
+
+    @Test
+    public void finishingEditModeHidesTheDeleteButtonAgain() {
+        loginFresh();
+        collect(ProductDetailTest.open("P0006"));
+
+        LikeActivity likes = openLikes(1);
+        GridView grid = (GridView) likes.findViewById(R.id.gv_likes);
+        TextView edit = (TextView) likes.findViewById(R.id.tv_head_right_text);
+        String label = edit.getText().toString();
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ibtn_like_item_delete).getVisibility());
+
+        edit.performClick();
+        assertEquals(likes.getString(R.string.finish), edit.getText().toString());
+        row = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ibtn_like_item_delete).getVisibility());
+
+        // A second click leaves edit mode: the label comes back and nothing is deleted.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        row = grid.getAdapter().getView(0, null, grid);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ibtn_like_item_delete).getVisibility());
+        assertEquals(1, grid.getCount());
+        assertEquals("真丝眼罩", title(grid, 0));
+    }
+
+    @Test
+    public void returningFromAStillCollectedProductKeepsIt() {
+        loginFresh();
+        collect(ProductDetailTest.open("P0006"));
+        AppRun.idle(1100); // likes are listed newest first, by second
+        collect(ProductDetailTest.open("P0008"));
+
+        LikeActivity likes = openLikes(2);
+        GridView grid = (GridView) likes.findViewById(R.id.gv_likes);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(likes).getNextStartedActivityForResult();
+        assertEquals(19, opened.requestCode);
+        assertEquals("P0008", opened.intent.getStringExtra("productdetail:id"));
+        ProductDetailActivity product = launchDetail(opened.intent);
+        leave(product);
+        // Whatever the detail screen hands back, a product that is still collected stays listed.
+        shadowOf(likes).receiveResult(opened.intent, shadowOf(product).getResultCode(),
+                shadowOf(product).getResultIntent());
+        assertEquals(2, grid.getCount());
+        assertEquals("定制星空灯", title(grid, 0));
+        assertEquals("真丝眼罩", title(grid, 1));
+    }
 }
